After "Run all" the window can stay marked busy for good. The run-all thread never clears the busy state and does not report a failure, so Run, Optimise and Run all stop responding. The window should report the error and accept new runs once run-all ends.

`runAll()` sets `setBusy(true)` and starts a thread. That thread creates the interpreter if needed and then runs `MonitorTask` to the end. Nothing after that clears the flag. If `new Interpreter()` or anything inside the monitor throws, the thread just dies with the exception, and `ErrorReporter` never sees it. A single run handles this differently: `runStrategy` catches `Throwable`, reports it, and in its `finally` calls `setBusy(false)` and queues a `BusyResetTask`. The cost of the gap is concrete. `run` and `runAll` both return at once while `isBusy()` is true, and the tree selection handler checks `isBusy()` too. One failed run-all therefore freezes the controls. A normal run-all also leaves the flag set, unless `MonitorTask` clears it itself, which still has to be checked. Clearing it again would do no harm.

The fix mirrors the single-run path. I wrap the run-all thread body in try/catch/finally, report any `Throwable`, and always end the run. I move the two steps shared by both paths, clearing busy and queueing `BusyResetTask`, into one small private method. Both `finally` blocks call it, so the paths cannot drift apart again. I leave `setSuppressed(false)` only in `runStrategy`. Run-all never suppresses tree selection, so clearing that flag there could interfere with a selection under way. In `runStrategy` the suppression flag is now cleared just before busy rather than just after. Both happen in the same `finally`, so nothing observable changes.

Example: the user clicks Run all and the interpreter constructor throws. Today the exception escapes the thread unreported, `busy` stays true, and every later click on Run returns at the `isBusy()` check. With the change, the error goes to `ErrorReporter`, `busy` becomes false, and the busy label is reset on the event thread, so Run works again. On a clean run-all the result is the same: busy ends when `MonitorTask.run()` returns.

A test should start run-all with a group chosen and let it finish or fail, then check that `isBusy()` is false. It should also check that a following Run is not ignored.

@@ -438,12 +438,18 @@
 		setBusy(true);
 		new Thread(new Runnable() {
 			public void run() {
-				if (engine == null) {
-					// the interpreter waits until the plug-ins are loaded
-					engine = new Interpreter();
-					engine.setOutputPane(output);
+				try {
+					if (engine == null) {
+						// the interpreter waits until the plug-ins are loaded
+						engine = new Interpreter();
+						engine.setOutputPane(output);
+					}
+					new MonitorTask(MainController.this).run();
+				} catch (Throwable t) {
+					ErrorReporter.reportException(t);
+				} finally {
+					endRun();
 				}
-				new MonitorTask(MainController.this).run();
 			}
 		}).start();
 	}
@@ -504,10 +510,18 @@
 		} catch (Throwable t) {
 			ErrorReporter.reportException(t);
 		} finally {
-			setBusy(false);
 			setSuppressed(false);
-			SwingUtilities.invokeLater(new BusyResetTask(this));
-		}
+			endRun();
+		}
+	}
+
+	/**
+	 * Ends a run or a run of all strategies: the window takes new runs again
+	 * and the busy label is reset on the event thread.
+	 */
+	private void endRun() {
+		setBusy(false);
+		SwingUtilities.invokeLater(new BusyResetTask(this));
 	}
 
 	/**
